When an order record reply fails during a pull-to-refresh or a next-page load, nothing is shown and nothing is logged, so the failure vanishes. Failed or unhandled replies should leave a diagnostic trace in every load mode. The user-facing toast should still appear only on the first load.

Today the listener branches on the reply code and `activity.loadMode`. A code of 0 with mode 0, 1 or 2 is handled. Everything else falls into a final `else if(activity.loadMode == 0)` that shows the server's `message` as an error toast. When the code is not 0 and the mode is 1 or 2, that last condition is false. The reply is then dropped, and only `onRefreshComplete()` runs after it. The same happens when the code is 0 but `loadMode` holds a value none of the branches expect. A refresh that fails, for example because of an expired session, looks the same as one that succeeded with nothing new, and the logcat records nothing.

I want the toast to stay limited to mode 0, as the class comment says. A refresh or page load that fails should not pop an error over a list the user is already reading. So the fix is a log line, not another toast. I turn the last branch into a plain `else` that always writes a warning with `android.util.Log`. It records the parsed code (with the same -1 default the branches use), the current `loadMode`, and the server's `message`. The existing `loadMode == 0` toast moves unchanged inside that `else`. I use a short literal tag rather than a new constant so the change stays in one place besides the import. I considered logging each branch separately, but one catch-all covers every path that is not applied, including unexpected modes.

Edge cases: a reply with no `code` key reads as -1 and now logs `code=-1`. A missing `message` gives an empty string from `optString`, which is harmless in both the log and the toast. A successful code-0 reply in modes 0 to 2 never reaches this branch, so nothing extra is logged for normal traffic. The refresh indicator is still stopped afterwards for every reply. A test should pin down that a failed reply in mode 1 produces no toast but does reach the log, and that mode 0 still toasts.

Example: the reply {"code":1,"message":"expired"} with loadMode 1 currently does nothing visible. With the change it logs "order record reply not applied: code=1, loadMode=1, message=expired". The same reply with loadMode 0 still shows the toast "expired" and now also logs the warning.

@@ -5,6 +5,8 @@
  * the server's message only in mode 0, and the refresh indicator is stopped after every reply.
  */
 package com.rennolio.itaxer.activity;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.rennolio.itaxer.R;
@@ -141,8 +143,16 @@
                     }
                 }
             }
-        } else if(activity.loadMode == 0) {
-            ToastUtil.show(activity, response.optString("message"), R.drawable.error, 0);
+        } else {
+            // Any reply not applied above (a non-zero or missing code, or an unexpected loadMode)
+            // is logged in every mode, so refresh and next-page failures leave a trace; the toast
+            // is still shown only on the first load.
+            Log.w("OrderRecordResponse", "order record reply not applied: code="
+                    + response.optInt("code", -1) + ", loadMode=" + activity.loadMode
+                    + ", message=" + response.optString("message"));
+            if(activity.loadMode == 0) {
+                ToastUtil.show(activity, response.optString("message"), R.drawable.error, 0);
+            }
         }
 
         // This runs for every reply, including a first load, so a pull never leaves the indicator
